The paid live video listing asks the server for the wrong route. Every other listing call on the packages/index route names three fixed segments. The paid live video call names only two, so its URL ends one level short of the free live video call it pairs with. The paid live list therefore probably either fails to resolve or falls back to whatever the server does for a shorter path, and the screen does not show the paid live classes. The paid call should request the same shape of route as its free counterpart, and the listing comments should state the three-segment rule.

The listing endpoints in this interface all post to packages/index followed by fixed segments. The comment above packagelist says so directly: those segments select the listing on the server, and several methods reuse the route with different ones. In the stretch I am looking at, packagelist posts to packages/index/all/all/1, freepackagelist to packages/index/2/1/all, and livefreevediolist to packages/index/2/2/all. livepaidvediolist sits between the last two and posts to packages/index/1/2. It has one segment fewer than every route around it.

From the method names, the first segment looks like the paid/free switch and the second looks like the kind of content. livepaidvediolist and livefreevediolist agree on the second segment, 2, and differ only in the first: 1 for paid and 2 for free. That pairing is the same one the paidnoteslist comment describes for the notes routes. By that pattern, the paid live route should be packages/index/1/2/all. The shorter form is most likely a slip when the line was copied, not a deliberate different endpoint.

Here is what the two versions send. With a base URL ending in a slash and a token "abc", livepaidvediolist("abc") today builds a POST to the base plus packages/index/1/2, with x-auth-token: abc and no body. After the fix, the same call builds a POST to the base plus packages/index/1/2/all, with the same header and still no body. livefreevediolist("abc") keeps posting to the base plus packages/index/2/2/all. The two live calls then differ only in the paid/free segment, which is the intent. The server probably routes the index action by position. Under the present path the third argument is missing, so at best a server-side default applies and at worst the route does not match at all. Either way the paid live list is not asked for the way its siblings are.

I considered a different fix: add a third segment as a @Path parameter on livepaidvediolist so the caller supplies it. That would change the method signature. Every existing caller of livepaidvediolist(String) would stop compiling, and it would make this one listing unlike all the others, which hard-code their segments. The interface's style is one method per fixed listing, so the right fix is to correct the literal in the @POST annotation. The method name, parameter list and Basedata return type stay as they are, so callers compile unchanged and still receive a Call<Basedata>.

I also considered leaving the path alone and telling callers to use packagelist or another route for paid live classes. That would leave a public method that quietly asks for the wrong thing, and it would not match what the name promises.

The comments need to follow. The packagelist comment already explains that the segments select the listing. I extend it to state the convention the fixed route now satisfies everywhere in that stretch: each listing spells out all three segments and writes "all" for one it does not narrow, rather than leaving the segment off. That makes the mistake easy to spot if another listing is added. I also give livepaidvediolist a short comment tying it to livefreevediolist, in the same way the notes pair are tied together. It states that the two share the route except for the first segment, and that this call, like its partner, sends no body and only the header. Both statements are true of the annotations on either side.

There are few edge cases, because nothing dynamic is involved. The header behaviour is unchanged: a null token still makes Retrofit omit x-auth-token rather than send it empty, as the existing comment on changedPasswd says. The relative path still has no leading slash, so it is still resolved against the configured base URL rather than the host root. The method is still a bodiless POST, so Retrofit still sends an empty request body as it does for the other header-only POST listings here.

A test should pin down the request shape. Pointing the client at a mock server and executing livepaidvediolist("abc") should record a POST whose path ends in packages/index/1/2/all, with the x-auth-token header equal to "abc" and an empty body. The same test should check that livefreevediolist still ends in packages/index/2/2/all, so the pair are verified to differ only in the first segment. A further case calling livepaidvediolist(null) should show the header absent and the path unchanged.

@@ -92,7 +92,8 @@
     /**
      * The fixed segments after packages/index select the listing on the server, and several
      * methods below reuse this route with different segments; this one posts with no body, only
-     * the header.
+     * the header. Every one of these routes spells out all three segments; a listing that does not
+     * narrow one of them writes "all" there instead of leaving the segment off.
      */
     @POST("packages/index/all/all/1")
     Call<Basedata> packagelist(@Header("x-auth-token") String xauthtoken);
@@ -131,7 +132,11 @@
     @POST("packages/index/2/1/all")
     Call<Basedata> freepackagelist(@Header("x-auth-token") String xauthtoken);
 
-    @POST("packages/index/1/2")
+    /**
+     * Same route as livefreevediolist except the first fixed segment; like it, this sends no body,
+     * only the header, and names the third segment explicitly.
+     */
+    @POST("packages/index/1/2/all")
     Call<Basedata> livepaidvediolist(@Header("x-auth-token") String xauthtoken);
 
     @POST("packages/index/2/2/all")
